The lesson video controls hide themselves five seconds after they appear, even when the viewer has paused the video or is in the middle of dragging the progress bar. The bar then vanishes just when it is needed.

Let the screen report both situations through `onPlayStateChanged(isPlaying)` and `onSeekStateChanged(isDragging)`. While either holds, the overlays should appear and not time out, `restartCountDown` should start nothing, and a tap during a drag should be ignored. A tap may still hide them while paused. Once neither holds, visible overlays get a fresh countdown. A locked screen still shows only the lock overlay. Screens that report nothing keep today's behaviour.

The overlay logic rests on two observables, `isViewState` for the control bar and `isViewLock` for the lock overlay, plus one countdown. `onClickTouch` looks at `isViewLock`: if it is true, both go false and the countdown is cancelled; otherwise `isViewLock` goes true, `isViewState` becomes the opposite of `isLock`, and `restartCountDown` runs. The callback in `restartCountDown` has a single condition, `it == 0`, and then hides both. Nothing in that path knows what the video or the viewer's finger is doing.

That is the cause of the problem. Hiding controls after a few idle seconds makes sense while a picture is moving, because the bar covers it. When the video is paused, the viewer has most likely stopped to do something, and the play button is the next thing they want. During a drag it is worse, since the bar being dragged goes away under the finger. The view model has no input for either state, so it cannot tell these cases from plain idleness.

The screen could in principle patch around this with what is already public: call `onTimeJobCancel` on pause and `restartCountDown` on resume. That is fragile. If the viewer taps twice while paused, the second tap goes through `onClickTouch`, which starts the countdown again without asking anyone, and the bar disappears after all. The rule has to live where the countdown is started, so that every route to it obeys the same condition.

So I keep two private flags, `isPaused` and `isSeeking`, and derive `isHoldOverlay` as true when either is set. Two flags are better than one shared "hold" switch because the states overlap: a viewer can pause, drag to another spot and let go while still paused. With one switch, the end of the drag would release the hold that the pause had asked for. With two, the end of the drag leaves `isPaused` true and the overlay stays up.

The flags are fed by `onPlayStateChanged` and `onSeekStateChanged`. Both return early if the reported value equals the stored one. This matters for pausing in particular: a player may well report the same state more than once, and a repeat must not bring back an overlay that the viewer has just tapped away. Only a real transition reaches `onHoldChanged`, which either cancels the countdown and shows the overlay, or, once nothing holds it any more, restarts the countdown if the overlay is visible.

Take a concrete run with `isLock` false. The viewer taps, so `isViewLock` and `isViewState` are both true and `timeCountDownRun(1000, 5)` starts. Two seconds later they pause. Under the present lines the countdown carries on unless the screen cancels it itself, and when it reports zero both observables become false on a still picture. Under the new lines, `onPlayStateChanged(false)` sets `isPaused`, closes the countdown and sets both to true again, and they stay true. When `onPlayStateChanged(true)` arrives, `isViewLock` is still true, so a full countdown begins and its zero hides them.

The second case is a locked screen, with `isLock` true and nothing showing. A pause, perhaps from a headset button, sets `isViewLock` to true and `isViewState` to `!isLock`, which is false. The viewer sees the lock overlay alone, exactly as a tap gives today. To be sure that both routes share that rule I move the showing part into `showOverlay` and the hiding part into `hideOverlay`, each setting the observables in the same order as now.

Taps need a decision for each state. While paused, a tap on a visible overlay should still hide it, because someone may pause precisely to look at a slide without the bar across it. A further tap shows it again, and this time `restartCountDown` returns at once, so it stays. During a drag I ignore the tap entirely: it would most likely be a stray second finger, and hiding the bar there would recreate the very problem I am removing.

There is one timing edge. Cancelling goes through `onTimeJobCancel`, which closes the task, but I do not want to depend on whether a zero that is already on its way can still be delivered after that. The callback therefore checks `isHoldOverlay` as well as `it == 0`. That costs one extra condition and makes the outcome independent of how the timer handles closing. Closing and then starting again is already the normal sequence when a tap hides the overlay and the next one shows it, so resuming after a pause asks nothing new of the timer.

Compatibility is straightforward. Both flags start false, so `isHoldOverlay` is false until somebody reports a state, and in that condition `onClickTouch` and `restartCountDown` do what they do today. `CourseVideoActivity` is built on this view model and the layout binding takes it through `setModel`; neither has to change to keep compiling. The activity does have to forward its player and progress bar events before viewers see any benefit, and that wiring remains to be done there.

One point for that wiring is that buffering should not be reported as a pause, or every network hiccup would pop the controls up. I note this in the comment on `onPlayStateChanged` because the view model cannot distinguish the two from a boolean. The end of a lesson, on the other hand, can reasonably be reported as not playing, since controls that stay available are what a viewer wants at that moment.

Tests should pin the transitions rather than the timer. Pausing shows both observables when unlocked and only `isViewLock` when locked. A repeated pause after a hiding tap leaves both false. Pausing, dragging and releasing leaves the overlay up with no countdown, and resuming then starts one. Resuming with the overlay hidden keeps it hidden. A tap during a drag changes nothing. Finally, with no state reported, a tap shows, the zero tick hides, and earlier ticks leave everything visible.

@@ -2,8 +2,9 @@
  * Holds the state of a lesson video screen: the current lesson, its study points, and the
  * visibility of the control bar and the lock overlay. A tap through onClickTouch either hides both
  * overlays and cancels the countdown, or shows them and restarts a countdown that hides them when
- * it reports zero. httpLessonStudy reports the lesson and then broadcasts a chapter refresh. The
- * countdown is closed again in onCleared.
+ * it reports zero. While the video is paused or the progress bar is being dragged, the countdown
+ * does not run; a tap during a drag is ignored. httpLessonStudy reports the lesson and then
+ * broadcasts a chapter refresh. The countdown is closed again in onCleared.
  */
 package com.beltevo.user.tools.video
 
@@ -42,6 +43,16 @@
     var isLock = false
 
     /**
+     * 视频是否暂停中
+     */
+    private var isPaused = false
+
+    /**
+     * 是否正在拖动进度条
+     */
+    private var isSeeking = false
+
+    /**
      * 控制栏是否显示
      */
     val isViewState = ObservableBoolean(false)
@@ -54,32 +65,37 @@
     private val mTimeTask = TimedTaskUtils()
 
     /**
-     * 点击屏幕：显示中则隐藏，否则显示并5秒后自动隐藏
+     * 是否保持浮层（暂停或拖动期间不自动隐藏）
+     */
+    private val isHoldOverlay: Boolean
+        get() = isPaused || isSeeking
+
+    /**
+     * 点击屏幕：显示中则隐藏，否则显示并5秒后自动隐藏；
+     * 暂停时显示后不自动隐藏，拖动进度条时忽略点击
      */
     fun onClickTouch() {
+        // A stray tap must not take the bar away from under the dragging finger.
+        if (isSeeking) return
         if (isViewLock.get()) {
-            isViewState.set(false)
-            isViewLock.set(false)
+            hideOverlay()
             onTimeJobCancel()
         } else {
-            isViewLock.set(true)
-            // While the controls are locked, only the lock overlay appears and the control bar
-            // stays hidden.
-            isViewState.set(!isLock)
+            showOverlay()
             restartCountDown()
         }
     }
 
     /**
-     * 重新开始自动隐藏倒计时
+     * 重新开始自动隐藏倒计时，暂停或拖动进度条时不启动
      */
     fun restartCountDown() {
+        if (isHoldOverlay) return
         mTimeTask.timeCountDownRun(1000, 5) {
             // Only the tick that reports zero hides the overlays, so earlier ticks leave them
-            // visible.
-            if (it == 0) {
-                isViewState.set(false)
-                isViewLock.set(false)
+            // visible. A zero that arrives after a pause or drag has begun is ignored.
+            if (it == 0 && !isHoldOverlay) {
+                hideOverlay()
             }
         }
     }
@@ -89,6 +105,25 @@
      */
     fun onTimeJobCancel() {
         mTimeTask.close()
+    }
+
+    /**
+     * 播放状态变化：暂停时显示并保持浮层，继续播放后重新倒计时（缓冲不算暂停）
+     */
+    fun onPlayStateChanged(isPlaying: Boolean) {
+        // A repeated report must not bring back an overlay that the viewer has tapped away.
+        if (isPaused == !isPlaying) return
+        isPaused = !isPlaying
+        onHoldChanged()
+    }
+
+    /**
+     * 进度条拖动状态变化：拖动时显示并保持浮层，松手后重新倒计时（暂停中则继续保持）
+     */
+    fun onSeekStateChanged(isDragging: Boolean) {
+        if (isSeeking == isDragging) return
+        isSeeking = isDragging
+        onHoldChanged()
     }
 
     /**
@@ -111,6 +146,27 @@
         })
     }
 
+    private fun onHoldChanged() {
+        if (isHoldOverlay) {
+            onTimeJobCancel()
+            showOverlay()
+        } else if (isViewLock.get()) {
+            restartCountDown()
+        }
+    }
+
+    private fun showOverlay() {
+        isViewLock.set(true)
+        // While the controls are locked, only the lock overlay appears and the control bar
+        // stays hidden.
+        isViewState.set(!isLock)
+    }
+
+    private fun hideOverlay() {
+        isViewState.set(false)
+        isViewLock.set(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         mTimeTask.close()
